Case restoration in ApplicationOrganizer only works when a node name is exactly one of the entries in }applicationentries.dim. Anything stored beneath an entry, such as a file inside an application folder, comes back entirely lower-case, even though the folder part is a known entry with a known original spelling. Names of the same folder then appear in two different cases depending on whether the entry itself or something under it is named. When there is no exact match, the deepest known entry that leads a name should give that part its original case. Any remainder should stay as it is.

Today getEntryName strips an optional "}applications/" prefix and looks the rest up in m_Entries as a whole. The keys are built in initialize by turning backslashes into slashes and lower-casing every run of upper-case letters, and each value keeps the original spelling. A hit returns the original spelling, with the prefix put back if it was there. A miss returns the name unchanged, again with the prefix re-attached. The rule is all-or-nothing: the name has to match an entry key in full.

This is a problem because the compressor passes file names through getEntryName one by one. A name one level below an entry never matches a key unless it is itself an entry, so none of its folder part gets restored. The entries in the dimension are probably the folders and objects of the application tree, so the ancestors of such a name are usually present in the map even when the name itself is not.

The fix is a fallback that runs only when the exact lookup fails. It walks the key back one slash at a time, from the last slash towards the front, and tries each shorter leading part against m_Entries. The first hit is the deepest known ancestor. Its original-case value is joined to everything from that slash onward, and the remainder is left as it came in. If no leading part matches, the fallback returns null and the existing miss branches run as before.

I am putting this in a small private helper rather than inline in getEntryName, because the existing if/else chain over app_name and is_app can stay almost as it is. The one change there is that app_name is filled from the fallback when the exact get returns null, and the chain then tests app_name for null. The prefix handling is untouched.

I considered a different approach: keep a second map of every ancestor path while reading the file in initialize. It would make lookups cheaper, but it would duplicate data the existing map already holds, and it would spread the feature into the file-reading loop, which has enough error handling already. Walking back over the slashes costs at most one map lookup per path level, which is negligible next to compressing the file.

Several edge cases need care. The loop only tries positions greater than zero, so a key that begins with a slash never looks up an empty string. A name with no slash at all gets no fallback, so "}applications/other" still comes back as "}applications/other", and "reports" still comes back as "Reports" through the exact match. A trailing slash is treated like any other separator. For example, "reports/" finds "reports" and gives "Reports/", where today it stays "reports/". The remainder after the matched ancestor is never altered, even if part of it would match something else, because only the deepest leading match is used. When m_Entries is null the method still returns early, before any of this runs.

Here is an example. Take a map holding "reports/q1" with the value "Reports/Q1", and the name "}applications/reports/q1/budget.blob". Today the exact lookup of "reports/q1/budget.blob" misses and the result is "}applications/reports/q1/budget.blob". With the fallback, the walk first tries "reports/q1" and hits, so the result is "}applications/Reports/Q1/budget.blob". If the map held only "reports" with the value "Reports", the walk would miss on "reports/q1", hit on "reports", and give "}applications/Reports/q1/budget.blob". The file header comment, which currently says the name is returned unchanged when there is no match, needs to describe the ancestor fallback too.

A test should pin down three things. First, a name below an entry, with and without the prefix, takes the entry's case for the leading part and keeps the rest. Second, the deepest matching ancestor wins over a shallower one. Third, names with no matching ancestor, including the current "}applications/other" case, come back exactly as they do now.

@@ -4,8 +4,9 @@
  * TM1BinaryFile and fills m_Entries; it runs once, the first time getEntryName is called. Each key
  * is the entry name with backslashes turned into slashes and every run of upper-case letters
  * lower-cased, and each value keeps the original case. getEntryName looks up a node name in the
- * map, with or without the "}applications/" prefix, and returns it unchanged when there is no map
- * or no match.
+ * map, with or without the "}applications/" prefix. When the whole name is not an entry, the
+ * deepest leading part of it that is an entry gets its original case and the rest of the name is
+ * kept as given. The name is returned unchanged when there is no map or no match at all.
  */
 package elsavo;
 
@@ -166,7 +167,13 @@
          node_name = node_name.replaceFirst( "}applications/", "" );
       }
 
-      if( ( app_name = m_Entries.get( node_name ) ) != null ) {
+      // A name below a known entry, e.g. "sales/q1/notes" when only "sales/q1" is an entry, is
+      // returned as "Sales/Q1/notes".
+      if( ( app_name = m_Entries.get( node_name ) ) == null ) {
+         app_name = getParentEntryName( node_name );
+      }
+
+      if( app_name != null ) {
          String prefix = "";
          if( is_app == 1 ) {
             prefix = "}applications/";
@@ -181,6 +188,30 @@
       }
    }
 
+   /*
+    * Restores the case of the deepest leading part of key that is a known entry and keeps the
+    * rest of key as given. Returns null when no leading part of key is an entry.
+    */
+   private String getParentEntryName( String key ) {
+      int         pos;
+      String      parent;
+      String      app_name;
+
+      pos = key.lastIndexOf( '/' );
+
+      while( pos > 0 ) {
+         parent = key.substring( 0, pos );
+
+         if( ( app_name = m_Entries.get( parent ) ) != null ) {
+            return( app_name + key.substring( pos ) );
+         }
+
+         pos = key.lastIndexOf( '/', pos - 1 );
+      }
+
+      return( null );
+   }
+
 }
 
 /* EOF */
